The phone-binding screen forgets its verification progress whenever the activity is recreated, for example on rotation. The code returned by the server is lost, so a correctly typed SMS code is rejected as "验证码不正确!". The 60-second resend block also disappears, so the "get code" button becomes usable again at once. The old countdown keeps ticking on views that are gone. Recreation should keep both the received code and the remaining countdown, and the submit button should reflect the restored fields.

While doing this, the four copy-pasted field watchers should become one shared path for re-checking the form.

The activity keeps all of its verification state in plain instance fields. `mCode` starts as "" and is only overwritten by a code-200 reply in `sendMsm`. The countdown is a `MyCountDownTimer` created in `init` with a hard-coded 60000 ms and started by `timer.start()` in the get-code click handler. Nothing writes this state into `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. When the system recreates the activity, the new instance therefore starts with `mCode` equal to "" and a fresh, unstarted timer.

Take a concrete case. The user taps the button at time T, the reply stores a code such as "123456" in `mCode`, and the user rotates the phone 20 seconds later. The new instance compares the typed "123456" against "" in the `bt_next` handler and shows "验证码不正确!". The only way out is to request another SMS. Nothing stops that request, because the new `bt_getCode` is clickable with no countdown running, even though the first 60 seconds are not over.

There is a second problem. The old `CountDownTimer` is never cancelled. It keeps posting ticks to the destroyed instance's button until it runs out. The activity has no `onDestroy` override at all.

I want recreation to carry over exactly two things: the received code and the point in time at which the running countdown ends. The field texts already survive on their own, because EditText views with ids save their text. Button text is not saved, so the countdown label has to be rebuilt by a new timer and not by view state.

For the countdown I store an absolute deadline, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the length, rather than the remaining milliseconds. Time that passes while the activity is being torn down and rebuilt, or while it sits in the background, then still counts. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. That needs the `android.os.SystemClock` import. `countdownEnd` is 0 when no countdown runs.

To keep that value honest, every way a countdown starts or stops has to go through it. A new `startCountdown(long)` cancels the current timer, records the deadline, builds a new `MyCountDownTimer` for the requested length and starts it. The get-code handler calls it with a `COUNTDOWN_MILLIS` constant of 60000 instead of `timer.start()`. `init` uses the same constant, so the 60 s lives in one place.

`MyCountDownTimer.onFinish` now resets `countdownEnd` to 0. That covers both the natural end and the failure path in `sendMsm`, which calls `timer.cancel()` followed by `timer.onFinish()`. I extend the comment there so it stays true.

On the save side, `onSaveInstanceState` puts `mCode` and `countdownEnd` into the bundle under two private keys. On the restore side, `onCreate` ends with `restoreVerificationState(savedInstanceState)`, after `setListener`. It has to come after `initView`, because a restarted countdown immediately writes to `bt_getCode`. If the bundle is null, nothing happens. A saved non-null code replaces "". If the saved deadline is positive and still in the future, a countdown for the remaining time starts.

I clamp the remaining time to `COUNTDOWN_MILLIS`. If the clock base ever differs from the one the deadline was taken on, a stale deadline could otherwise produce a countdown far longer than a minute. A deadline that has already passed restarts nothing, and the button keeps its layout state.

With the same example, saving at T+20 s stores a deadline of T+60 s. Restoring at roughly T+20 s gives about 40000 ms left. The first tick shows `timerTextString` followed by 39 or 40 and `timerUintString`, and the button is unclickable until T+60 s. The typed "123456" now matches the restored `mCode`. If instead the rotation happens at T+70 s, `onFinish` has already run, the saved deadline is 0, and no countdown is started.

`onDestroy` cancels the timer before calling super, so the old instance stops touching its views. I cancel without calling `onFinish`, because the old views are about to be discarded anyway. All three lifecycle overrides are `protected` and call super, which matches the way `onCreate` is already declared here.

The submit button needs care too. Apart from the initial disable in `initView`, its enabled state and background are set only in `processingData`, and neither is part of saved view state. Restoring the EditText texts probably fires the watchers already, because the text is set after `setListener` has attached them. I don't want to rely on that. I override `onRestoreInstanceState` to call super, so the texts are back, and then re-check the form explicitly.

That is where the four watchers get in the way. They are four identical anonymous classes, each calling `processingData` with the same four fields. I replace them with a single `formWatcher` field attached to all four fields. Its `afterTextChanged` calls a small `refreshForm` method that wraps the `processingData` call, and `onRestoreInstanceState` calls that same method. The form then has exactly one entry point for re-evaluation. Behaviour on every edit is unchanged: any edit still re-reads all four trimmed values into `phone`, `verification`, `new_password` and `new_password2`, and sets `bt_next` the same way.

Alternatives I considered:
- Keeping the remaining time instead of a deadline would make the countdown pause while the activity is gone, which is wrong.
- Restarting a full 60 s countdown on every restore would punish users who rotate often.
- Locking the orientation in the manifest only hides the problem. Other configuration changes and process death still lose the state.

One gap remains. If the reply to `sendMsm` arrives after the activity has been recreated, its callback still writes `mCode` into the old instance. The new one keeps the value saved at the time, which is "" if no earlier code had been received. The restored countdown then blocks a new request until its deadline passes, after which the user can ask again. Carrying an in-flight request across instances would need retained objects, and that is a different change.

Tests should pin down the following. Rotating after a successful code request keeps submission working with the received code. Rotating mid-countdown keeps `bt_getCode` unclickable and shows a remaining time no longer than what was left. Rotating after the countdown ended, or after a rejected request, starts no countdown. `bt_next` is enabled after recreation exactly when all four restored fields are non-empty. No tick reaches a destroyed instance. The server requests and parameters are unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,15 +58,34 @@
 			+ "mobile/send_vali_message2";
 
 	/**
-	 * Created in init as 60 s with 1 s ticks; it drives the label and clickability of bt_getCode.
+	 * Length of a full countdown after a code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Keys under which the received code and the countdown end survive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_CODE = "binding_state_code";
+	private static final String STATE_COUNTDOWN_END = "binding_state_countdown_end";
+
+	/**
+	 * Created in init as a full countdown with 1 s ticks and replaced by startCountdown whenever a
+	 * countdown starts; it drives the label and clickability of bt_getCode.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved instead of the remaining time so that time spent while the activity
+	 * is being recreated still counts.
+	 */
+	private long countdownEnd = 0;
 	private String timerUintString;
 	private String timerTextString;
 
 	/**
 	 * Starts empty so mCode.equals can be called before any code request succeeds; only a reply
-	 * with code 200 in sendMsm overwrites it.
+	 * with code 200 in sendMsm overwrites it, and restoreVerificationState puts back the value
+	 * saved before a recreation.
 	 */
 	private String mCode = "";
 	private String oldUserName;
@@ -81,7 +101,8 @@
 
 	/**
 	 * setListener must come after initView, because the watchers it attaches refer to the views
-	 * that initView looks up.
+	 * that initView looks up. restoreVerificationState comes last, because a restored countdown
+	 * writes to bt_getCode right away.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +111,41 @@
 		initTitle();
 		initView();
 		setListener();
+		restoreVerificationState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the received code and the end of a running countdown, so that a recreated activity
+	 * neither forgets the code the user is typing nor allows a new request before the countdown
+	 * is over. The field texts are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * The views put their saved text back in super; bt_next is then set from that text, since its
+	 * enabled state and background are not saved with it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshForm();
+	}
+
+	/**
+	 * Stops the countdown, which would otherwise keep ticking on the views of a screen that is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,7 +155,7 @@
 				R.string.user_verify_btn_reverify_unit);
 		timerTextString = getResources().getString(
 				R.string.user_verify_btn_reverify);
-		timer = new MyCountDownTimer(60000, 1000);
+		timer = new MyCountDownTimer(COUNTDOWN_MILLIS, 1000);
 		// Sent as the "id" parameter in Binding; null if the intent carries no such extra.
 		familyId = getIntent().getStringExtra("familyId");
 		SharedPreferences share = getSharedPreferences(
@@ -151,7 +207,7 @@
 									// The countdown starts before the request; if the server
 									// rejects it, sendMsm cancels the timer and restores the
 									// button.
-									timer.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									sendMsm(phone);
 								}
 							} else {
@@ -207,93 +263,44 @@
 
 	}
 
+	/**
+	 * One watcher serves all four fields, because an edit in any of them re-evaluates all four
+	 * together through refreshForm.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm();
+		}
+	};
+
 	private void setListener() {
-
-		// All four watchers are identical, so an edit in any field re-evaluates all four fields
-		// together.
-		et_phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				processingData(et_phone, et_verification, et_new_password,
-						et_new_password2);
-			}
-		});
-
-		et_verification.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				processingData(et_phone, et_verification, et_new_password,
-						et_new_password2);
-			}
-		});
-
-		et_new_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				processingData(et_phone, et_verification, et_new_password,
-						et_new_password2);
-			}
-		});
-
-		et_new_password2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				processingData(et_phone, et_verification, et_new_password,
-						et_new_password2);
-			}
-		});
+		et_phone.addTextChangedListener(formWatcher);
+		et_verification.addTextChangedListener(formWatcher);
+		et_new_password.addTextChangedListener(formWatcher);
+		et_new_password2.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Re-reads the four fields and updates bt_next. Called by formWatcher on every edit and by
+	 * onRestoreInstanceState once the fields have their saved text back.
+	 */
+	private void refreshForm() {
+		processingData(et_phone, et_verification, et_new_password,
+				et_new_password2);
 	}
 
 	/**
@@ -467,7 +474,8 @@
 												msg, Toast.LENGTH_SHORT).show();
 										// CountDownTimer.cancel does not call onFinish, so it is
 										// called directly to make the button clickable again at
-										// once.
+										// once. onFinish also clears countdownEnd, so a later
+										// save does not bring the countdown back.
 										timer.cancel();
 										timer.onFinish();
 									}
@@ -483,6 +491,42 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends, so
+	 * that onSaveInstanceState can pass the remaining time on.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Takes back the received code and the countdown after the activity is recreated. A countdown
+	 * whose end has already passed is not restarted, and the remaining time is never longer than
+	 * a full countdown.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			mCode = savedCode;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long left = Math.min(savedEnd - SystemClock.elapsedRealtime(),
+					COUNTDOWN_MILLIS);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	/**
@@ -508,7 +552,9 @@
 		@Override
 		public void onFinish() {
 			// Restores clickability, the plain reverify label and black text, whether the
-			// countdown ended on its own or was stopped by sendMsm.
+			// countdown ended on its own or was stopped by sendMsm, and marks that no countdown
+			// is running any more.
+			countdownEnd = 0;
 			bt_getCode.setClickable(true);
 			bt_getCode.setText(R.string.user_verify_btn_reverify);
 			int color = getResources().getColor(R.color.black);
